The request base class can only store and return cached responses as raw JSON strings. Every repository that wants its model back has to parse the cached text itself with the shared Gson, and has to serialize models by hand before caching them. A cached row that no longer parses makes that caller fail. A caller also cannot tell "nothing cached" apart from "cached but unusable". I want object-level cache reads and writes on the base class, plus a plain existence check. They should use the same @Expose-only Gson and the same module, user and category keys. Unreadable cached data should read as "no value" instead of failing.

The class already has the two halves of a typed cache, but nothing joins them. It holds a Gson built with excludeFieldsWithoutExposeAnnotation, and it has save and SelectCached, which upsert and read a JSON string through DBHelper. The string is keyed by module, user id and category. A subclass such as PostRequest calls SelectCached(cache, GetUserId(), "NONE") and later save(cache, response.toString(), GetUserId(), "NONE"). So the cache is used today only as a store of text. Turning that text into a model is left to each caller, presumably with getGson().fromJson, the way GetRequest already parses its token.

The weak point is that parsing. When a caller gets a string back from SelectCached and hands it to Gson, a row that is cut short or written in an older shape throws JsonSyntaxException right at the call site. Nothing in this class stops that, and each repository would need its own try/catch to survive a bad row. On the write side, each caller that wants to cache a model has to remember to serialize it with this Gson, not a fresh one. Otherwise fields without @Expose end up in the cache, and the read side will quietly drop them again.

I want the base class to own both conversions. A write method takes a module, any object, a user id and a category. It serializes the object with getGson() and passes the text straight into save. That way the upsert logic, the lookup-then-update-or-add decision and the field reset all stay in one place. A read method takes the same triple plus a target type. It reads through SelectCached and parses the result with getGson(). Going through save and SelectCached, and not calling DBHelper directly, keeps the stored format exactly as it is today. The row still holds plain JSON text under the same three keys, so existing cached rows and existing callers are not affected.

Reads need two overloads. One takes Class<T> for ordinary models. The other takes a java.lang.reflect.Type for generic targets such as a list of models, where the type comes from a Gson TypeToken. Both delegate to one private helper that does the parsing. When a caller passes Foo.class, Java picks the Class<T> overload as the more specific one, so the call is never ambiguous. Gson's fromJson(String, Type) is itself generic in its return, so the helper can return T without a cast.

The helper returns null when SelectCached returns null, meaning no row exists for the triple. It also catches JsonSyntaxException, logs it under the same "json" tag that SelectCached already uses, and returns null. I am deliberately not deleting or rewriting the bad row. DBHelper offers nothing here for removing cached rows, and the next successful save for the triple overwrites it through the update path anyway. I also do not test for empty text myself. Gson already returns null for an empty document and for the literal null, so adding my own emptiness check would only repeat what the library does.

Returning null for both "absent" and "unreadable" is what most callers want, since either way they have to fetch fresh data. Some callers may still want to know whether a row exists at all, for instance to decide whether to show stale content. For that I add a boolean check. It uses the same lookup that save uses to choose between update and add: SelectCachedJson for the triple compared against null, called through the existing db() accessor. Because it matches save's notion of existence, a row that isCached reports as present is exactly one that the next save will update, not duplicate.

One alternative would be to make SelectCached itself generic, or to change its return. I reject that. PostRequest and probably other repositories rely on getting the raw string back, and its contract with a null return for nothing cached has to hold. Another alternative would be to wrap the stored JSON with a timestamp or a type tag, so that stale or mismatched rows could be detected. That changes the stored format that saved data rests on, and rows written by today's code would stop reading back, so it is out.

A concrete example. Suppose a model with @Expose fields id and name, and an unexposed field note, is cached under module "PACKAGES" for user "NONE" and category "NONE". Today a caller has to build the JSON itself. If it used a default Gson, the row would hold all three fields. With the new write method the row holds {"id":3,"name":"Basic"}. Reading it back with the Class overload yields a model with id 3 and name "Basic", and note is left at its default. That is the same result a caller would get parsing with getGson() today, only without the boilerplate.

A second example. Suppose the row for that triple holds the text {"id": because a write was interrupted. Today SelectCached returns that string and logs "PACKAGES {"id":". A caller that then runs getGson().fromJson on it gets a JsonSyntaxException. With the new read method, SelectCached still returns and logs the same string, since I do not touch it. The helper then catches the exception, logs that the cached value for "PACKAGES" does not parse, and returns null. isCached for the same triple returns true, so a caller can tell this apart from a missing row, where both the read and the check give null and false.

Saving a null object is an edge case worth stating in the method's comment. getGson().toJson(null) produces the text null, so the row exists with that content. isCached reports true, and the typed read returns null because Gson parses the literal null to null. That is consistent, and it keeps save's contract of always writing a row.

The instance fields module, json, user_id and category keep their present role. The new methods never set them directly. save and SelectCached still set and reset them around the DBHelper calls exactly as before, so any subclass that reads them through the getters sees the same behaviour. The class header comment needs one more sentence saying that the typed variants convert through the same Gson, so only @Expose fields survive a round trip. The comments on save and SelectCached stay true as written.

Two imports are needed: JsonSyntaxException from Gson, next to the existing Gson imports, and java.lang.reflect.Type from the standard library. Nothing else in the class changes. GetUserId, db, the getters and setters, save and SelectCached keep their signatures and bodies, so every existing subclass call compiles and behaves as it does now.

A test should pin down several cases. A model with exposed and unexposed fields round-trips with only the exposed ones. A list target read through a TypeToken type comes back with the right element type. An absent triple gives null from the read and false from the check. A truncated row gives null from the read and true from the check, without throwing. Saving null leaves a row whose typed read is null. Saving twice under the same triple still leaves one row holding the second value.

@@ -2,7 +2,9 @@
  * Base for the request singletons. It holds a Context and a Gson that reads and writes only fields
  * marked @Expose, and it reads and writes cached JSON in the local database through DBHelper. save
  * and SelectCached copy their arguments into the instance fields, call DBHelper with them, then
- * reset those fields to "", so the fields carry values only during one call.
+ * reset those fields to "", so the fields carry values only during one call. The typed variants,
+ * saveObject and SelectCachedObject, convert through that same Gson, so only @Expose fields survive
+ * a round trip through the cache.
  */
 package com.cyvovel.requests.base;
 
@@ -11,7 +13,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.cyvovel.database.DBHelper;
+
+import java.lang.reflect.Type;
 
 public class AppRequest {
 
@@ -89,6 +94,14 @@
     }
 
     /**
+     * Tells whether a row exists for module, user id and category, using the same lookup as save,
+     * so callers can tell an empty cache apart from a cached value that does not parse.
+     */
+    public boolean isCached(String module,String user_id,String category){
+        return db().SelectCachedJson(module, user_id, category) != null;
+    }
+
+    /**
      * Upserts a row keyed by module, user id and category. If a lookup for that triple returns an
      * id, the row is updated; otherwise a new row is added.
      */
@@ -110,6 +123,14 @@
     }
 
     /**
+     * Serializes value with getGson(), so only fields marked @Expose are kept, and upserts the
+     * result through save. A null value is stored as the JSON text null.
+     */
+    public void saveObject(String module,Object value,String user_id,String category){
+        save(module, getGson().toJson(value), user_id, category);
+    }
+
+    /**
      * Returns the stored JSON for the triple, which callers null-check when nothing is cached. The
      * log line uses the module argument, not the field.
      */
@@ -124,4 +145,33 @@
         Log.i("json",module + " " + json);
         return json;
     }
+
+    /**
+     * Reads the cached JSON for the triple through SelectCached and parses it into type with
+     * getGson(). Returns null when nothing is cached, when the stored text is the JSON null, or
+     * when it does not parse as type; the last case is logged and the row is left as it is.
+     */
+    public <T> T SelectCachedObject(String module,String user_id,String category,Class<T> type){
+        return parseCached(module, SelectCached(module, user_id, category), type);
+    }
+
+    /**
+     * Same as the Class overload, for generic targets such as lists of models, where the type
+     * comes from a Gson TypeToken.
+     */
+    public <T> T SelectCachedObject(String module,String user_id,String category,Type type){
+        return parseCached(module, SelectCached(module, user_id, category), type);
+    }
+
+    private <T> T parseCached(String module,String json,Type type){
+        if(json == null){
+            return null;
+        }
+        try {
+            return getGson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            Log.e("json", module + " cached value does not parse: " + e.getMessage());
+            return null;
+        }
+    }
 }
